An APK whose icon has no size of its own, such as a plain colour, currently makes the icon load fail with an exception, so nothing can be shown for that app. Such icons should load at a sensible standard size, while icons with their own dimensions stay as they are.

The fetcher takes whatever loadIcon returns and passes its intrinsic width and height straight to Bitmap.createBitmap. That assumes every Drawable has a size. Android's contract says otherwise: getIntrinsicWidth and getIntrinsicHeight return -1 when there is none, as a ColorDrawable does, and a ShapeDrawable starts out at 0. createBitmap accepts only positive dimensions and throws IllegalArgumentException for the rest. An APK can declare such a drawable as its icon, and it is perfectly drawable once it has bounds, so the failure comes from the sizing alone.

I need a size to fall back on. The width and height offered to the loader lambda look tempting, but they are ignored today, and a target may ask for the original size with a value that is no pixel count, so they would need a check of their own. The bytes are probably also cached without regard to the requested size, which would let the first request decide the icon for later ones. The platform's android.R.dimen.app_icon_size avoids both problems: it is the standard application icon size, already scaled to the screen density, and reachable from the context the fetcher has.

With a ColorDrawable icon, the present code calls createBitmap(-1, -1) and throws. With the fallback, on a device where app_icon_size resolves to 96 pixels, it creates a 96 by 96 bitmap, and the existing setBounds call makes the colour fill it. An icon reporting 144 by 144 gets a 144 by 144 bitmap both before and after. If only one dimension is missing, I use the standard size for both, because one known side says nothing about the other and application icons are square.

The comment in build claims the icon is always rendered at its intrinsic size, which stops being true, so it has to mention the exception. Tests should pin down drawables reporting -1 and 0, one with a single missing dimension, and an ordinary bitmap icon whose decoded PNG keeps its dimensions. The factory is registered for AppInfo to InputStream, and that registration needs no change.

@@ -31,8 +31,8 @@
 
     @Override
     public ModelLoader<AppInfo, InputStream> build(Context context, GenericLoaderFactory factories) {
-        // The requested width and height are ignored, so the icon is always rendered at its
-        // intrinsic size.
+        // The requested width and height are ignored. The icon is rendered at its intrinsic size,
+        // or at the platform's standard icon size if it has none.
         return (model, width, height) -> new AppIconFetcher(context, model);
     }
 
@@ -59,7 +59,16 @@
             info.sourceDir = app.getPath();
             info.publicSourceDir = app.getPath();
             Drawable icon = info.loadIcon(pm);
-            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Some drawables, such as a plain color, have no intrinsic size and report -1 or 0,
+                // which createBitmap rejects. They are drawn as a square of the standard app icon
+                // size instead.
+                width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                height = width;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             icon.draw(new Canvas(bitmap));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
